When a request ends in an exception, the resulting ApiResponse always carries code 500 and only the exception's message. A timeout, a lost connection or unreadable JSON therefore looks just like an internal server error, and the exception itself is gone. Callers should be able to tell from a failed response whether the network failed, the answer was unreadable, the server replied with an error status, or the app reported the problem itself. They should also be able to reach the original exception. Converted responses must keep this information. Existing codes, messages, headers and factory calls stay as they are.

The weak spot is `fromError(error: Throwable)`. It passes `error.message` and the fixed number 500 to the overload that takes a text, and that overload builds a response with empty headers and a null body. The class of the exception, which is the only reliable statement about what went wrong, is lost at that point. Everything downstream has to work with a status code that no server sent and a message that was written for developers.

Take `SocketTimeoutException("timeout")`. Today it gives `code` 500, `error` "timeout" and an empty `header` map. A real HTTP 500 whose error text happens to be "timeout" gives the same `code` and the same `error`, so only the headers might hint at the difference. An exception without a message is worse, because `error` is then null and the caller sees a bare 500. A screen that wants to offer "check your connection" in one case and "try again later" in the other has nothing sound to decide on.

The obvious shortcut is to give network failures another code, such as 0 or 408. I reject that, because callers do use the code: the order repository, for example, passes `methods.error` and `methods.code` on into a new error response. Other places probably compare codes as well, and a different number would silently change their behaviour. The code therefore stays 500, and the additional information gets a place of its own next to it.

I add two optional values to the private constructor: `errorKind`, a small nested enum, and `cause`, the exception itself. Both default to null, so a response without an error needs no extra arguments. Exposing only `cause` would be less code, but every caller would then have to know which exception types Gson and the HTTP client throw, and an HTTP error status would still have no marker because no exception is involved there. The enum makes that decision once, and `cause` remains available for anyone who needs the detail.

The order of the checks for exceptions matters. `InterruptedIOException` is the superclass of `SocketTimeoutException`, and it is also what OkHttp throws when the timeout for a whole call expires, so checking for it covers both. Gson's `MalformedJsonException` is, perhaps unexpectedly, an `IOException` and not a `JsonParseException`. If the general `IOException` check came first, timeouts and broken JSON would both be reported as connection problems. The specific types therefore come first, `IOException` follows as `CONNECTION`, and anything else becomes `UNEXPECTED`.

With these rules, `SocketTimeoutException("timeout")` still gives 500 and "timeout", but `errorKind` is `TIMEOUT`, `isNetworkFailure` is true and `cause` is the same exception instance. A `JsonSyntaxException`, which is a `JsonParseException`, still gives 500 and its own message, but is now marked `PARSING` and does not count as a network failure. An exception without a message still leaves `error` null, since substituting a text would change what callers get today, but its kind now says what happened.

For `fromResponse`, the server has answered whenever there is a Retrofit response at all. Every unsuccessful response there is therefore of kind `HTTP`, and a successful one has no kind. I do not split `HTTP` into client and server errors, because `code` holds the real status in this case and already answers that question. A 404 keeps its code, headers and error text and merely gains the `HTTP` marker, while `cause` stays null.

The text overload of `fromError` needs a decision too. Callers use it for conditions that they detect themselves, such as a missing token or a missing customer, so `APPLICATION` is the right kind there. The exception is its default text `NETWORK_ERROR`: a response that says "networkError" while denying a network failure would contradict itself, so that text maps to `CONNECTION`. Comparing with a text is not elegant, but the constant is public and serves as a marker already, and the signature stays untouched.

`convert` has to change as well, because it builds a new response from the individual fields. If it kept passing only `code`, `header`, the converted body and `error`, the kind and the cause would vanish as soon as a repository maps a DTO. Both are now handed over unchanged, with or without a converter. This also makes `convert()` the better way to forward an error to another type: a caller that rebuilds the error from text and code gets `APPLICATION` for most texts. That call keeps working as before, and moving it over can happen separately.

Two limits remain. A cancelled call usually arrives from OkHttp as a plain `IOException`, so it would count as `CONNECTION`; only its message could tell it apart, and I do not want to depend on that. An `InterruptedIOException` can also come from an interrupted thread, not just from a timeout. In both cases the request got no usable answer, so `isNetworkFailure` is still a fair description.

A test should build one response each from `SocketTimeoutException`, `UnknownHostException`, `MalformedJsonException`, `JsonSyntaxException` and `IllegalStateException`, and check the kind together with the unchanged code 500, the message and the identity of `cause`. It should also pin `HTTP` for a Retrofit error response, null for a successful one and for `fromValue()`, and both outcomes of the text overload. Finally, a failed response sent through `convert()` must come out with the same `errorKind` and the same `cause`, since a later rewrite of that method could easily drop them.

@@ -1,9 +1,12 @@
 package de.renrifen.mad.core.network
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import de.renrifen.mad.core.livedata.just
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
 /**
@@ -13,7 +16,15 @@
     val code: Int,
     val header: Map<String, List<String>>,
     val body: T?,
-    val error: String? = null
+    val error: String? = null,
+    /**
+     * Art des Fehlers, null wenn kein Fehler vorliegt
+     */
+    val errorKind: ErrorKind? = null,
+    /**
+     * Die Ausnahme, aus der der Fehler entstanden ist, sofern es eine gab
+     */
+    val cause: Throwable? = null
 ) {
     /**
      * @return Enthält Body, Header und Fehlermeldung
@@ -24,9 +35,9 @@
      * @return Das Objekt nachdem es den Datenkonvertierer "dataConverter" durchlaufen wurde
      */
     fun <R> convert(dataConverter: ((T?) -> R?)? = null): ApiResponse<R?> {
-        // Without a converter the body becomes null, while code, headers and error are carried
-        // over unchanged.
-        return ApiResponse(code, header, dataConverter?.invoke(body), error)
+        // Without a converter the body becomes null, while code, headers and error, including its
+        // kind and cause, are carried over unchanged.
+        return ApiResponse(code, header, dataConverter?.invoke(body), error, errorKind, cause)
     }
 
     /**
@@ -34,6 +45,35 @@
      */
     val isSuccessful: Boolean
         get() = code in 200..299
+
+    /**
+     * @return True, wenn die Anfrage am Netzwerk gescheitert ist und nicht am Server, sonst false
+     */
+    val isNetworkFailure: Boolean
+        get() = errorKind == ErrorKind.TIMEOUT || errorKind == ErrorKind.CONNECTION
+
+    /**
+     * Art eines Fehlers, unabhängig vom HTTP-Statuscode
+     */
+    enum class ErrorKind {
+        /** Es kam nicht rechtzeitig eine Antwort */
+        TIMEOUT,
+
+        /** Die Verbindung ist fehlgeschlagen oder abgebrochen */
+        CONNECTION,
+
+        /** Die Antwort enthielt kein lesbares JSON */
+        PARSING,
+
+        /** Der Server hat mit einem Fehlercode geantwortet */
+        HTTP,
+
+        /** Der Fehler wurde von der App selbst gemeldet */
+        APPLICATION,
+
+        /** Jede andere Ausnahme */
+        UNEXPECTED
+    }
 
     /**
      * Factory für die Erstellung von ApiResponses
@@ -50,7 +90,8 @@
          * @param error Mögliche Fehlerquelle
          * @return ApiResponse mit der erhaltenen Fehlermeldung
          */
-        fun <T> fromError(error: Throwable) = fromError<T>(error.message, 500)
+        fun <T> fromError(error: Throwable) =
+                ApiResponse<T>(500, mapOf(), null, error.message, classify(error), error)
 
         /**
          * Erstellt ein ApiResponse-Objekt von einem selbst erzeugten Fehler-Objekt
@@ -58,7 +99,22 @@
          * @param code Der HTTP-Statuscode
          * @return ApiResponse mit der erhaltenen Fehlermeldung
          */
-        fun <T> fromError(error: String? = NETWORK_ERROR, code: Int = 500) = ApiResponse<T>(code, mapOf(), null, error)
+        fun <T> fromError(error: String? = NETWORK_ERROR, code: Int = 500): ApiResponse<T> {
+            val errorKind = if (error == NETWORK_ERROR) ErrorKind.CONNECTION else ErrorKind.APPLICATION
+            return ApiResponse(code, mapOf(), null, error, errorKind)
+        }
+
+        /**
+         * Ordnet einer Ausnahme die passende Fehlerart zu
+         */
+        private fun classify(error: Throwable): ErrorKind = when (error) {
+            // InterruptedIOException and MalformedJsonException are IOExceptions themselves, so
+            // they have to be checked before the general case.
+            is InterruptedIOException -> ErrorKind.TIMEOUT
+            is MalformedJsonException, is JsonParseException -> ErrorKind.PARSING
+            is IOException -> ErrorKind.CONNECTION
+            else -> ErrorKind.UNEXPECTED
+        }
 
         /**
          * Erstellt ein ApiResponse-Objekt aus einem Retrofit-Response-Objekt
@@ -87,8 +143,9 @@
                 error =
                         message ?: response.message()
             }
-            // Body is only filled for 2xx codes, and error only for the other codes.
-            return ApiResponse(response.code(), headers, body, error)
+            // Body is only filled for 2xx codes, error and its kind only for the other codes.
+            val errorKind = if (response.isSuccessful) null else ErrorKind.HTTP
+            return ApiResponse(response.code(), headers, body, error, errorKind)
         }
 
         /**
